Both comparator-based sort methods copy the whole array before they notice that the comparator is null and there is nothing to do. Settle the no-op cases up front, so the promised "leaves the array unchanged" path costs nothing and reads plainly. Sorting results must stay the same.

Both `sort` overloads that take an `IAppComparator` test `a` for null, clone the array into `aux`, and only then look at `c`. When `c` is null they return and the fresh copy is thrown away. The comment in the full-array overload even admits that a null comparator still costs one array copy. The rest of each body is an `if`/`else` whose first branch returns, so the `else` only adds nesting around the single call that matters.

I want one guard at the top of each method, `a==null || c==null`, followed by the clone and the `mergeSort` call at normal indentation. With a 1000-element array and a null comparator, the present lines allocate a second 1000-slot array and return with `a` untouched; the new lines return with `a` just as untouched and allocate nothing. With a non-null comparator, and `fromIndex` 2 and `toIndex` 5 in the range overload, both forms clone the whole array and pass the same `aux`, `a`, 2, 5 and `c` to `mergeSort`, so the result cannot differ.

The two bodies are nearly alike, and I considered having the full-array overload call the range one with 0 and `a.length`. The range overload declares `CloneNotSupportedException`, though, so the delegating method would need a catch block for something an array clone never throws. That is worse than two short bodies. I also leave the `throws` clause alone: `AppList` sorts through the range overload, and a caller that catches the checked exception would stop compiling if it went away.

The comment about the wasted copy becomes false and has to go. The one explaining why the whole array is cloned, and that the range is not checked there, still holds. A bad range combined with a null comparator returns quietly today, and it still does, since the guard comes before any use of the indices. A test should pin down that a null comparator leaves the order unchanged in both overloads, that a null array is accepted, and that a range sort leaves elements outside the range in place.

@@ -81,15 +81,10 @@
      *           <i>mutually comparable</i> using the specified comparator.
      */
     public static void sort(Object[] a, IAppComparator c) {
-        if (a==null) return;
-
-        // The clone is made before the null comparator check, so a null comparator still costs one
-        // array copy.
+        if (a==null || c==null) return;
+
         Object aux[] = (Object[])a.clone();
-        if (c==null)
-            return;
-        else
-            mergeSort(aux, a, 0, a.length, c);
+        mergeSort(aux, a, 0, a.length, c);
     }
 
     /**
@@ -117,16 +112,13 @@
     public static void sort(Object[] a, int fromIndex, int toIndex,IAppComparator c)
         throws CloneNotSupportedException
     {
-        if (a==null) return;
+        if (a==null || c==null) return;
 
         // The whole array is cloned, not just the range, so that src and dest share indices for
         // fromIndex..toIndex. The range is not checked here: out-of-range indices surface as
         // ArrayIndexOutOfBoundsException from the merge itself.
         Object aux[] = (Object[])a.clone();
-        if (c==null)
-            return;
-        else
-            mergeSort(aux, a, fromIndex, toIndex, c);
+        mergeSort(aux, a, fromIndex, toIndex, c);
     }
 
     /**
